State updates always arrive on the looper of whichever thread calls requestPushStateUpdates. A caller on a worker thread without a looper cannot register at all. A caller that wants updates on a specific thread, such as the main thread, has no way to ask for it. Let callers choose the looper, and keep today's behaviour when they don't.

Today requestPushStateUpdates builds a StateCallbackStub on the calling thread. The stub's constructor creates a no-argument Handler, which binds to Looper.myLooper() of that thread, and onPushStateChanged posts each state through it, so dispatchState runs there. The delivery thread is therefore fixed by wherever registration happens. If that thread has no looper, the Handler constructor throws a RuntimeException. That is not a RemoteException, so the try block does not catch it and it escapes to the caller. For example, registering from a plain background thread fails with that exception today, while registering from the main thread delivers every onStateChanged on the main thread whether the caller wants that or not.

I want an overload that also takes a Looper. The existing two-argument method delegates with null, and null means the old behaviour. The other route the code suggests is to always use the main looper. That would silently move callbacks for anyone who registers from their own HandlerThread today, so I rule it out.

In the stub, the choice between the two Handler constructors has to keep the old failure mode when the looper is null. Computing Looper.myLooper() and passing it to Handler(Looper) would turn the missing-looper case into a NullPointerException. So I pick new Handler(looper, callback) or new Handler(callback) depending on the argument, and I replace the anonymous subclass with a Handler.Callback. The callback returns true. Dropping super.handleMessage loses nothing, because Handler.handleMessage does nothing by default. dispatchState and the 1/0 encoding in message.what stay untouched. createCallback gains the looper parameter. The header comment describing which looper runs StateListener needs correcting, and android.os.Looper needs an import.

The client code calls only the two-argument form, so it keeps compiling and keeps receiving updates on the thread it registers from, probably the main thread inside the service connection. A test should pin three cases. First, registering from a looper-less thread with Looper.getMainLooper() delivers onStateChanged(true) on the main looper when the stub receives onPushStateChanged(true). Second, passing null from a thread with a looper delivers on that thread. Third, passing null from a looper-less thread still throws the same RuntimeException as before.

@@ -1,13 +1,15 @@
 /*
  * Thin wrapper over the IPushManager binder that logs each remote call and catches RemoteException
  * instead of passing it on. State callbacks from the service arrive on a binder thread. They are
- * posted through a Handler, so StateListener runs on the looper of the thread that created the
- * callback stub. publish is the only method that reports failure, by returning false.
+ * posted through a Handler, so StateListener runs on the looper passed to requestPushStateUpdates,
+ * or on the looper of the thread that created the callback stub when none is given. publish is the
+ * only method that reports failure, by returning false.
  */
 package com.qualatra.android.pushmade.client;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -35,9 +37,16 @@
 	}
 
 	public void requestPushStateUpdates(String apiKey, StateListener listener) {
+		requestPushStateUpdates(apiKey, listener, null);
+	}
+
+	/**
+	 * Deliver state changes on the given looper; null keeps the looper of the calling thread.
+	 */
+	public void requestPushStateUpdates(String apiKey, StateListener listener, Looper looper) {
 		Logger.debug("Try to request push state updates towards remote service");
 		try {
-			remoteService.registerStateListener(apiKey, createCallback(listener));
+			remoteService.registerStateListener(apiKey, createCallback(listener, looper));
 		} catch (RemoteException e) {
 			Logger.error(e, "Failed to call remote requestPushStateUpdates");
 		}
@@ -83,8 +92,8 @@
 		return false;
 	}
 
-	private StateCallbackStub createCallback(StateListener listener) {
-		return new StateCallbackStub(listener);
+	private StateCallbackStub createCallback(StateListener listener, Looper looper) {
+		return new StateCallbackStub(listener, looper);
 	}
 
 	/**
@@ -95,17 +104,18 @@
 		private StateListener listener;
 		private final Handler handler;
 
-		public StateCallbackStub(StateListener listener) {
+		public StateCallbackStub(StateListener listener, Looper looper) {
 			this.listener = listener;
-			// The no-argument Handler uses the looper of the constructing thread, which is where
-			// dispatchState then runs.
-			this.handler = new Handler() {
+			Handler.Callback callback = new Handler.Callback() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+				public boolean handleMessage(Message msg) {
 					dispatchState(msg);
+					return true;
 				}
 			};
+			// dispatchState runs on the given looper; without one, the Handler uses the looper of
+			// the constructing thread.
+			this.handler = looper != null ? new Handler(looper, callback) : new Handler(callback);
 		}
 
 		@Override
